When a plugin package never answers a battery request, we keep broadcasting to it about every three seconds for as long as something asks for that device's level. This wakes a package that has nothing to say and drains the phone for no result. Requests to a silent device should become steadily rarer, but never more than about a minute apart, so a device that comes back is still picked up. Once a level is stored, or after five minutes without any request, the pace should return to today's three seconds. What getBatteryLevel returns must not change.

The throttle in getBatteryLevel knows one thing about an address: when the last request went out. If there is no usable cached entry and lastRequestMillis + MIN_REQUEST_PERIOD is below the current time, it calls requestBatteryLevel. Nothing in that condition separates a package that answers promptly from one that has ignored the last twenty broadcasts, so both are asked at the same rate.

The cost shows when a caller asks repeatedly. The search suggestion adapter calls getBatteryLevel with a device id, probably each time it presents a row, so calls can come in quick succession. For a device whose package answers, that is harmless, because a stored level ends the requests for five minutes. For a device that is switched off, or whose package does not handle the action, every call past the three-second mark is another broadcast with no effect.

Take a caller that asks once a second from 10,000 ms, with no answer ever arriving, and treat the broadcast and its timestamp as the same instant. At 13,000 the present test reads 13,000 < 13,000, which is false, so the second request leaves at 14,000, the third at 18,000, and so on every four seconds. Up to and including 108,000 ms that makes 25 broadcasts. It never slows down, since each request simply overwrites the timestamp of the one before.

What is missing is a count of how many requests in a row have gone unanswered. I replace the stored Long with a small PendingRequest object holding the time of the latest request and that count, and let the object work out its own waiting period. The private map keeps its upper-cased keys and there are still two static maps, so the summary at the top only needs its sentence about the three-second rule rewritten.

The period starts at MIN_REQUEST_PERIOD and doubles for each further unanswered request: 3,000, 6,000, 12,000, 24,000 and 48,000 ms, then MAX_REQUEST_PERIOD, which I set to 60,000. With the same once-a-second caller, requests now leave at 10,000, 14,000, 21,000, 34,000, 59,000 and 108,000 ms. That is six broadcasts where there are 25 today, and the first retry comes at exactly the same moment as before. I keep the strict less-than comparison so that this first step really is identical.

Simply raising MIN_REQUEST_PERIOD would be a smaller change, but it punishes the healthy case. A single lost broadcast, or a package that is just starting, deserves a quick second try, and a longer fixed gap would leave the user without a level for all of that time. Giving up entirely after a few attempts has the opposite flaw: a device that is switched on later would never be asked again unless something cleared the state. Doubling with a ceiling keeps the quick retry and still bounds the wait.

The ceiling is a judgement between the two costs. It has to sit well below VALIDITY_TERM, otherwise a returning device could go unasked for as long as a good value would have lived. A minute is long enough to make a silent package cheap and short enough that someone watching the screen still sees the level appear without doing anything. The loop stops doubling once the period reaches the ceiling, so a large count can neither overflow the long nor cost extra iterations.

The slowdown must end when the package speaks. updateBatteryLevel is where a value enters the cache, so right after the put I remove the pending record for the same upper-cased key. By then the fields handed to BatteryLevel have already been read, so data that cannot be parsed does not count as an answer and the slower pace continues. I think that is right, because a package that keeps sending unusable data helps us no more than a silent one. Removing the timestamp does not open a window for extra requests, since the freshly stored entry satisfies getBatteryLevel until it expires.

There is one more case where the old count would mislead. If the user leaves the screen for an hour, no requests are sent, and that silence says nothing about the package. Without special care, the first request after the pause would inherit the long period, and one lost broadcast would then cost a full minute. So when the previous request is older than VALIDITY_TERM, the new record starts from a count of one. With a last request at 108,000 ms, the next one at 408,001 starts over at 3,000 ms, while one at 400,000 still counts as a further miss. A steady caller cannot trigger this by accident, because its gaps stay close to the ceiling, far below five minutes.

A request that fails before or during the broadcast must not count as unanswered, because the package was never asked. The record is written after sendBroadcast, inside the same try, so an exception skips it just as it skips the timestamp today. I leave that order alone, and an address whose request cannot be sent is retried on the next call as it is now.

The object is immutable, and each request puts a new one in the map. Two threads asking at once can therefore never see a time from one request paired with a count from another within a single record. They can still both pass the test and both send, which is already possible with the plain timestamp; the worst outcome is a count that is off by one, and I do not think this change should take on locking for the whole class.

A test should pin the period for counts one to six, with six giving 60,000 rather than 96,000, and the restart on either side of the five-minute pause. It should also check that storing a level clears the record, and that a failed parse does not. The clock is read directly through System.currentTimeMillis, so the simplest route is to exercise PendingRequest with explicit times, which is one reason its factory method takes the current time as a parameter. The value returned by getBatteryLevel needs no new expectation: it is still null until a level is stored, and only the rhythm of the broadcasts differs.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-device cache of battery levels reported by plugin packages, keyed by the upper-cased
  * Bluetooth address. getBatteryLevel returns a cached entry only while it is under five minutes
- * old; otherwise it returns null and, at most once every three seconds per address, broadcasts a
- * battery request to the package recorded for that device. updateBatteryLevel is where reported
+ * old; otherwise it returns null and broadcasts a battery request to the package recorded for that
+ * device. Requests for one address are at first three seconds apart, and the gap doubles up to one
+ * minute while they stay unanswered. updateBatteryLevel is where reported
  * values enter the cache: it parses the data according to the device type, stores a new
  * BatteryLevel, and broadcasts ACTION_PLUGIN_BATTERY_LEVEL_UPDATED. The two static maps are shared
  * by every caller.
@@ -78,15 +79,23 @@
      */
     private static final long VALIDITY_TERM = 1000 * 60 * 5;
     /**
-     * Minimum gap of 3,000 ms between two requests for the same address.
+     * Gap of 3,000 ms after the first request for an address; it doubles with every further
+     * request that stays unanswered.
      */
     private static final long MIN_REQUEST_PERIOD = 1000 * 3;
+    /**
+     * 60,000 ms; the gap between unanswered requests never grows beyond this.
+     */
+    private static final long MAX_REQUEST_PERIOD = 1000 * 60;
 
     /**
      * Keys are upper-cased on every access, so "aa:bb" and "AA:BB" share one entry.
      */
     private static final Map<String, BatteryLevel> sCacheBatteryLevel = new HashMap<>();
-    private static final Map<String, Long> sLastRequestMillis = new HashMap<>();
+    /**
+     * Same keys as above; an entry lives from the first request until a battery level is stored.
+     */
+    private static final Map<String, PendingRequest> sPendingRequests = new HashMap<>();
 
     /**
      * A null result means no fresh value yet; the value becomes readable only after
@@ -103,10 +112,11 @@
         }
 
         if (batteryLevel == null) {
-            Long lastRequestMillis = sLastRequestMillis.get(pAddress.toUpperCase());
-            // Example: after a request at 10,000 ms, a call at 12,000 sends nothing because 13,000
-            // < 12,000 is false; a call at 13,001 sends again.
-            if (lastRequestMillis == null || lastRequestMillis + MIN_REQUEST_PERIOD < nowMillis) {
+            PendingRequest pending = sPendingRequests.get(pAddress.toUpperCase());
+            // Example: after a first request at 10,000 ms, a call at 12,000 sends nothing because
+            // 13,000 < 12,000 is false; a call at 13,001 sends again, and if that one is not
+            // answered either, the next has to wait until after 19,001.
+            if (pending == null || pending.lastMillis + pending.getRequestPeriod() < nowMillis) {
                 requestBatteryLevel(pAddress);
             }
         }
@@ -131,8 +141,9 @@
             intent.putExtra(PluginInterface.EXTRA_REQUEST_PACKAGE_NAME, Application.getContext().getPackageName());
             Application.getContext().sendBroadcast(intent);
             // Recorded only after the broadcast is sent, which is what the throttle in
-            // getBatteryLevel reads.
-            sLastRequestMillis.put(pAddress.toUpperCase(), System.currentTimeMillis());
+            // getBatteryLevel reads. A request that could not be sent is not counted.
+            String key = pAddress.toUpperCase();
+            sPendingRequests.put(key, PendingRequest.following(sPendingRequests.get(key), System.currentTimeMillis()));
         } catch (Throwable t) {
             Log.e(TAG, "requestBatteryLevel(" + BluetoothUtil.privateAddress(pAddress) + ") : Exception : " + t);
         }
@@ -169,6 +180,9 @@
             }
             // Replaces any earlier entry and restarts its five-minute validity.
             sCacheBatteryLevel.put(pAddress.toUpperCase(), new BatteryLevel(pDeviceType, total, left, right, cradle));
+            // A stored value counts as the answer, so later requests start again from
+            // MIN_REQUEST_PERIOD. Data that failed to parse never gets here.
+            sPendingRequests.remove(pAddress.toUpperCase());
 
             Intent intent = new Intent(ACTION_PLUGIN_BATTERY_LEVEL_UPDATED);
             intent.putExtra(EXTRA_DEVICE_ADDRESS, pAddress);
@@ -190,6 +204,50 @@
         } catch (JSONException ignore) {
         }
         return result;
+    }
+
+    /**
+     * The run of requests sent to one address since a battery level was last stored for it.
+     */
+    private static class PendingRequest {
+        /**
+         * Time of the latest request.
+         */
+        final long lastMillis;
+        /**
+         * Number of unanswered requests in a row, the latest included; never below 1.
+         */
+        final int count;
+
+        PendingRequest(long pLastMillis, int pCount) {
+            lastMillis = pLastMillis;
+            count = pCount;
+        }
+
+        /**
+         * Returns the record for a request sent at pNowMillis. pPrevious is the record of the
+         * request before it, or null if there is none.
+         */
+        static PendingRequest following(PendingRequest pPrevious, long pNowMillis) {
+            // After a pause longer than VALIDITY_TERM nobody was asking, so the earlier misses say
+            // nothing about the package any more and the count starts over.
+            if (pPrevious == null || pPrevious.lastMillis + VALIDITY_TERM < pNowMillis) {
+                return new PendingRequest(pNowMillis, 1);
+            }
+            return new PendingRequest(pNowMillis, pPrevious.count + 1);
+        }
+
+        /**
+         * Time to wait after lastMillis before asking again. Examples: count 1 gives 3,000 ms,
+         * count 2 gives 6,000, count 5 gives 48,000, and count 6 or more gives 60,000.
+         */
+        long getRequestPeriod() {
+            long period = MIN_REQUEST_PERIOD;
+            for (int i = 1; i < count && period < MAX_REQUEST_PERIOD; i++) {
+                period *= 2;
+            }
+            return Math.min(period, MAX_REQUEST_PERIOD);
+        }
     }
 
     public static class BatteryLevel {
